OTPSelectionDialog spreads its selection state over several copies of the same logic. The Apply button's enabled flag and its transparency are set as separate pairs in two places, so the two can drift apart. Finding the checked entry for Apply goes through a hand-written scan with placeholder name and id values that are never meant to reach the listener. Marking the tapped row uses a verbose if/else. Simplify this so each piece of logic is written once, while keeping the visible behaviour and the values handed to the listener exactly as they are.

Today the dialog tracks the user's choice in two ways. Each entry in the adapter's list has a check flag, and the Apply button has an enabled state. In onStart, Apply is disabled with setEnabled(false) and then made half transparent with setAlpha(0.5f). Each has its own comment. Inside the row click listener the same pair appears again in reverse, as setEnabled(true) followed by setAlpha(1.0f). The two calls always belong together: the alpha is only there to show the enabled state. Writing them as loose pairs in two places means a later change to one place, say a different disabled alpha, can easily miss the other.

The second piece is addSelection. It starts with name set to "" and id set to "1". It walks mAdapter.getList() until it finds an entry whose isCheck() is true, copies that entry's name and id, and breaks. It then calls listener.doFilter only when a listener exists and the trimmed name is not empty. The "1" default exists only so the variable has a value. Its comment has to explain that it never reaches the listener, because the empty name blocks the call first. This is bookkeeping the reader should not need. What the method really wants is "the checked entry, or none".

setSelection also writes a boolean out the long way. It compares the tapped entry's name with each entry's name and calls setCheck(true) in one branch and setCheck(false) in the other, when setCheck could take the comparison result directly.

My plan is a small private helper, setApplyEnabled, that takes the button and a boolean. It sets both the enabled flag and the alpha: 1.0f when enabled and 0.5f when disabled. Both call sites in onStart then become one line each. The listener's call still uses btnDone, which the anonymous class already captures, so the captured-variable situation is unchanged. The comment in onStart shrinks to one note covering both the disabled state and the half alpha, and it still says a row tap restores full opacity.

For the lookup I add getCheckedEntity, which returns the first entry in mAdapter.getList() whose isCheck() is true, or null. addSelection then asks for that entry once. It calls doFilter with checked.getName() and checked.getId() only when the listener is non-null, the entry is non-null, and its trimmed name is not empty. The placeholder variables and their explanatory comment disappear. The remaining comment about a missing listener stays true, and I extend it to say that a checked entry with a blank name also counts as no choice. That was already how the old code behaved.

I considered keeping the name and id locals and only replacing the loop, but then the "1" default stays and keeps needing its comment. I also considered caching the checked entity in a field during setSelection. That would add state that has to be kept in sync with the adapter, especially since onStart clears and refills the adapter on every start. Scanning the list at the moment Apply is pressed stays correct by construction.

The behaviour has to match exactly, so I check the edge cases. If no row is checked, the old code reaches the condition with name "" and shows filter_error. The new code gets null from getCheckedEntity, the condition fails, and the same toast shows. If the listener is null, both versions short-circuit before touching the name and show the toast. If several entries share the tapped name, setSelection checks all of them. Both the old break and the new early return pick the first checked one in list order, so the same name and id go out. If a checked entry's name were null, the old code would fail on name.trim(). The new code fails on checked.getName().trim() under the same condition, since both evaluate the listener check first. I am not changing that.

Take a list A, B, C where B is tapped. In setSelection, tappedName is "B". The new setCheck(tappedName.equals(entity.getName())) gives false, true, false, the same flags the if/else produced. setApplyEnabled(btnDone, true) then leaves Apply enabled at alpha 1.0f, just as before. Pressing Apply calls doFilter("B", B's id, arrayList) and dismisses, with the same arguments the old loop collected. Now take a fresh start with nothing tapped. Apply is disabled at 0.5f under both versions. If it were pressed anyway, both would show filter_error and leave the dialog open.

Nothing outside the file is affected. The helpers are private, and newInstance, the listener calls and the layout ids keep their names. LoginFragment creates the dialog through newInstance and shows verifyOTPDialog under OTPSelectionDialog's simple class name. LoginJobsTest looks the dialog up by class, and neither depends on the internals being reshaped. The comment about the btnDone declaration still holds, because the listener still re-enables the button through the captured reference. The comment inside the listener about every tap enabling Apply is still accurate.

A test should pin down the observable contract. Before any tap, Apply is disabled with alpha 0.5. After tapping a row, exactly the matching names are checked and Apply is enabled at alpha 1.0. Pressing Apply passes that entry's name and id plus the full list to doFilter. Pressing Apply with no checked entry, or with no listener, shows the error toast instead of calling the listener.

@@ -121,10 +121,9 @@
             txtLblDialog.setText(activity.getResources().getString(
                     R.string.send_otp_title));
             btnDone.setText(activity.getResources().getString(R.string.send_otp));
-            // Apply stays disabled until an item is picked
-            btnDone.setEnabled(false);
-            // Half alpha shows the disabled state; a row tap brings it back to full opacity.
-            btnDone.setAlpha(0.5f);
+            // Apply stays disabled, at half alpha, until an item is picked; a row tap brings it
+            // back to full opacity.
+            setApplyEnabled(btnDone, false);
 
             btnDone.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
@@ -150,8 +149,7 @@
                             setSelection(details);
                             // Any tap enables Apply, because every tap leaves the tapped name
                             // checked.
-                            btnDone.setEnabled(true);
-                            btnDone.setAlpha(1.0f);
+                            setApplyEnabled(btnDone, true);
                         }
                     });
         }
@@ -164,16 +162,34 @@
     private void setSelection(EventFilterEntity details) {
         List<EventFilterEntity> selectionList = mAdapter
                 .getList();
+        String tappedName = details.getName();
         for (EventFilterEntity entity : selectionList) {
-            if (details.getName().equals(entity.getName())) {
-                entity.setCheck(true);
-            } else {
-                entity.setCheck(false);
-            }
+            entity.setCheck(tappedName.equals(entity.getName()));
         }
 
         // Redraws the rows so the check marks match the new flags.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables Apply and shows the state through its alpha: full opacity when enabled,
+     * half transparent when disabled.
+     */
+    private void setApplyEnabled(FontButton btnDone, boolean enabled) {
+        btnDone.setEnabled(enabled);
+        btnDone.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the first checked entry in the adapter's list, or null when no row is checked.
+     */
+    private EventFilterEntity getCheckedEntity() {
+        for (EventFilterEntity entity : mAdapter.getList()) {
+            if (entity.isCheck()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,24 +207,12 @@
     }
 
     private void addSelection() {
-        // id starts as "1" and is replaced when a checked entry is found, so it reaches the
-        // listener only together with a real name.
-        String name = "", id = "1";
-        List<EventFilterEntity> selectionList = mAdapter
-                .getList();
-        for (EventFilterEntity entity : selectionList) {
-
-            if (entity.isCheck()) {
-                name = entity.getName();
-                id = entity.getId();
-                break;
-            }
-        }
+        EventFilterEntity checked = getCheckedEntity();
         // A missing listener, for example after the system recreates the dialog without
         // newInstance, is treated like an empty choice: filter_error shows and the dialog stays
-        // open.
-        if (listener != null && !name.trim().isEmpty()) {
-            listener.doFilter(name, id, arrayList);
+        // open. A checked entry with a blank name counts as no choice as well.
+        if (listener != null && checked != null && !checked.getName().trim().isEmpty()) {
+            listener.doFilter(checked.getName(), checked.getId(), arrayList);
             dismiss();
         } else {
             UIHelper.showLongToastInCenter(activity, activity.getResources().getString(R.string.filter_error));
